When the input region misbehaves, the log gives nothing to work from. It does not show which input panel was on screen, how long the previous one had been up, which panel an event came from, or whether the text area got the focus it was asked to take. A generation stop looks the same whichever panel raised it, and an event from a panel that is already being replaced goes unnoticed.

Please make these visible in the log. Stops and events from replaced panels should show at the default level, and routine detail only at a finer one. Never log what the user typed or answered. On-screen behaviour and the events callers receive must stay the same.

The input area picks a panel from `userInputAreaUiState`, forwards user actions through `onEvent`, and keeps the query box's focus in `isTextAreaFocused`. At each of these points a decision is made or a value changes, and none of them leaves a trace. If someone says that the assistant stopped by itself or that the text field did not take focus, the log has nothing to say about this part of the UI.

The most awkward gap concerns `StopGeneration`. The query box raises it from its stop action, and other panels probably raise it when they are cancelled. The event carries no origin at the call to `onEvent`, so a handler that receives it cannot tell which panel the user was looking at. The origin is only known here, where `uiState` is in scope.

A second gap comes from the animated switch. The content lambda receives its own `uiState`, and an outgoing panel stays composed with its old value while the new one appears. During that time it can still raise events. Such an event is legitimate as far as the types go, but it belongs to a request that is no longer the current one, and that is exactly what I would want to see when an answer seems to land in the wrong place.

The obvious way to record event origins is a log call in every callback of every branch. I decide against it. There are many callbacks, each call would repeat the panel name by hand, and a new callback would be silent until someone remembered to log it. Instead I wrap `onEvent` once, at the top of the content lambda, and let the wrapped function shadow the parameter. Every branch below then goes through it without being touched.

Shadowing usually deserves suspicion, but here it is the point: with a different name, a branch could call the unlogged callback by accident. I suppress the warning on that one declaration and say why in a comment. The wrapper comes from `rememberLoggedOnEvent`, which remembers it by the diagnostics object, the panel state and the incoming callback. It is therefore rebuilt when the caller passes a different callback, and it is not a fresh function on every recomposition.

The wrapper logs first and forwards second. The order matters, because the handler may react at once, and the log should show the cause before anything the handler writes. The same `event` object is passed on, exactly once, so whoever receives it gets what it gets today.

For panel changes I use a `SideEffect` and not the existing `LaunchedEffect`. The launched coroutine may start a little after the composition is applied, and a click in between would be compared with the previous panel and wrongly reported as late. A `SideEffect` runs after each successful composition, so the record of the current panel moves together with what is composed. It also runs when nothing relevant has changed, which is why `onPanelComposed` returns early when the value equals the one it already holds.

That comparison is by equality and not by panel type. The comment on the `LaunchedEffect` already points out that a new value of the same type counts as a change, and the log should agree with it. If one `AskUser` request follows another with different data, the message says that `AskUser` is shown after `AskUser`, which is useful because two distinct questions were asked. The late-event check uses the same equality, so an event from the first request is still recognised as late.

Take the first case with values. The query box has been up for 4,200,000,000 nanoseconds when an `AskUser` state arrives while `isGenerating` and `enabled` are both true. Today nothing is written. Under the new lines the finer level gets "AskUser shown after QueryBox (4200 ms), generating=true, enabled=true". For the very first panel the previous value is null, so the message says "AskUser shown first" and no meaningless duration appears.

For the second case, suppose the user cancels that panel and it raises `StopGeneration`. Today the callback is invoked and no trace remains. Now "AskUser raised StopGeneration" is logged at `INFO` before the callback is invoked. If `QueryBox` has already become the current state when the event arrives, the message continues with "after being replaced by QueryBox". The callback is invoked in both situations, because dropping a late event would be a behaviour change and not a diagnostic.

Levels need some care. Stops are rare and deliberate, and late events are rare and suspicious, so both go to `INFO`. Everything else is `FINE`, because query box and popup events may be frequent. I use `java.util.logging` since it is in the standard library and needs no new dependency, and its supplier overloads mean that a message is not built when its level is off.

Privacy limits what can go into a message. An event or a panel state may well hold a query, form values or answers, and its `toString` could print them. So `nameOf` uses only the simple class name. The price is that a wrapper event such as `TrajectoryEvent.QueryBox` does not reveal which inner event it carries. I accept that, because the origin and the kind are what is missing today.

Focus needs two messages. One is written just before `requestFocus()`, with the focus value the area holds at that moment, because a request to a text area that is already focused may produce no further report. The other is written from `onFocusChanged`, only when the reported value differs from `isTextAreaFocused`. A request that says "already focused=false" with no "gained focus" after it then points at a request that did not succeed. The assignment to `isTextAreaFocused` still happens for every report.

A test can attach a handler to the logger and drive the composable through a few states. It should pin down that recomposing with an equal state adds no panel message, that a cancel gives one `INFO` record naming its panel, and that the callback still receives each event once and in order. It should also submit a recognisable answer and check that the text appears in no record. One limit remains: the time the last panel was up is not logged when the whole area goes away, since only a following panel triggers that message.

@@ -6,6 +6,10 @@
  * either a focus outline or a plain border around whichever panel is shown. The query box reports
  * its focus back through onFocusChanged into local state, and that state drives the choice of
  * outline.
+ *
+ * UserInputAreaDiagnostics logs which panel is shown, which panel each event comes from and how the
+ * text area's focus changes. It writes type names, flags and durations only, never anything the
+ * user has entered.
  */
 package com.google.studiobot.ui.querybox
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,8 @@
 import com.google.studiobot.ui.tools.AuthMethodSelectorPanel
 import com.google.studiobot.ui.tools.ElicitationFormPanel
 import com.google.studiobot.ui.trajectory.PermissionApprovalPanel
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.jetbrains.jewel.foundation.Stroke
 import org.jetbrains.jewel.ui.focusOutline
 
@@ -62,12 +69,25 @@
   // it holds the last focus value the query box reported.
   var isTextAreaFocused by remember { mutableStateOf(false) }
 
+  val diagnostics = remember { UserInputAreaDiagnostics() }
+
+  // Runs after every successful composition, so the diagnostics know the current panel before the
+  // user can act on it. Repeated calls with an equal state are ignored there.
+  SideEffect {
+    diagnostics.onPanelComposed(
+      uiState = userInputAreaUiState,
+      isGenerating = isGenerating,
+      enabled = enabled,
+    )
+  }
+
   // Request focus on the text area when the query box is introduced.
   LaunchedEffect(userInputAreaUiState) {
     // The effect is keyed on the whole state value, so it restarts whenever that value changes by
     // equality, not only when the panel type changes. Focus is requested only when the new value
     // is QueryBox, for example after an ask-user panel has been answered.
     if (userInputAreaUiState is UserInputAreaUiState.QueryBox) {
+      diagnostics.onFocusRequested(alreadyFocused = isTextAreaFocused)
       focusRequester.requestFocus()
     }
   }
@@ -96,6 +116,11 @@
       },
       label = "QueryBoxReplacementTransition",
     ) { uiState ->
+      // Shadows the parameter on purpose: every callback below then reports through the logging
+      // wrapper, which knows the panel it belongs to, and none can bypass it by accident.
+      @Suppress("NAME_SHADOWING")
+      val onEvent = rememberLoggedOnEvent(diagnostics, uiState, onEvent)
+
       when (uiState) {
         is UserInputAreaUiState.QueryBox -> {
           // A stop action is supplied only while generating; otherwise null is passed.
@@ -125,7 +150,10 @@
             changesDrawer = changesDrawer,
             permissionModeUiState = permissionModeUiState,
             onPermissionModeEvent = { onEvent(it) },
-            onFocusChanged = { isTextAreaFocused = it },
+            onFocusChanged = { isFocused ->
+              diagnostics.onFocusReported(wasFocused = isTextAreaFocused, isFocused = isFocused)
+              isTextAreaFocused = isFocused
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
           )
@@ -227,3 +255,86 @@
     Box(Modifier.matchParentSize().then(borderModifier))
   }
 }
+
+/**
+ * Wraps [onEvent] so that each event is logged together with [source], the panel that raised it,
+ * and is then forwarded unchanged.
+ */
+@Composable
+private fun rememberLoggedOnEvent(
+  diagnostics: UserInputAreaDiagnostics,
+  source: UserInputAreaUiState,
+  onEvent: (TrajectoryEvent) -> Unit,
+): (TrajectoryEvent) -> Unit =
+  remember(diagnostics, source, onEvent) {
+    { event: TrajectoryEvent ->
+      diagnostics.onEventRaised(source, event)
+      onEvent(event)
+    }
+  }
+
+/**
+ * Logs what happens in one [UserInputArea]: panel changes, the origin of events and text area focus.
+ *
+ * Panel states and events can hold queries, answers and form values, so they are only ever logged
+ * by type name.
+ */
+private class UserInputAreaDiagnostics {
+  // Plain fields rather than snapshot state: they are used only from effects and UI callbacks, and
+  // changing them must not cause a recomposition.
+  private var currentUiState: UserInputAreaUiState? = null
+  private var shownSinceNanos = 0L
+
+  fun onPanelComposed(uiState: UserInputAreaUiState, isGenerating: Boolean, enabled: Boolean) {
+    val previous = currentUiState
+    if (previous == uiState) return
+
+    val now = System.nanoTime()
+    val previousShownMillis = (now - shownSinceNanos) / 1_000_000
+    currentUiState = uiState
+    shownSinceNanos = now
+
+    logger.fine {
+      val order =
+        if (previous == null) {
+          "first"
+        } else {
+          "after ${nameOf(previous)} ($previousShownMillis ms)"
+        }
+      "${nameOf(uiState)} shown $order, generating=$isGenerating, enabled=$enabled"
+    }
+  }
+
+  fun onEventRaised(source: UserInputAreaUiState, event: TrajectoryEvent) {
+    // An outgoing panel stays composed while it fades out, so it can still raise events for a
+    // request that is no longer the current one.
+    val isReplaced = source != currentUiState
+    // StopGeneration can come from several panels and does not say which, so its origin is worth
+    // having in the log by default. Other events may be frequent and stay at the finer level.
+    val isStop = event == TrajectoryEvent.StopGeneration
+    val level = if (isStop || isReplaced) Level.INFO else Level.FINE
+
+    logger.log(level) {
+      val suffix = if (isReplaced) " after being replaced by ${nameOf(currentUiState)}" else ""
+      "${nameOf(source)} raised ${nameOf(event)}$suffix"
+    }
+  }
+
+  fun onFocusRequested(alreadyFocused: Boolean) {
+    logger.fine { "Requesting text area focus, already focused=$alreadyFocused" }
+  }
+
+  fun onFocusReported(wasFocused: Boolean, isFocused: Boolean) {
+    if (wasFocused == isFocused) return
+    logger.fine {
+      val change = if (isFocused) "gained" else "lost"
+      "Text area $change focus while ${nameOf(currentUiState)} is the current panel"
+    }
+  }
+
+  private fun nameOf(value: Any?): String = value?.let { it::class.java.simpleName } ?: "none"
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(UserInputAreaDiagnostics::class.java.name)
+  }
+}
